A refresh that has been queued for a tracked LiveData runs its query even when every observer has gone away before it starts, and it keeps re-querying for later table changes with nobody watching. Quickly opened and closed screens therefore pay for database work whose result is not shown. Refreshes should do work only while there are active observers, and anything skipped must be made up on the next activation, with no update ever lost. A query already running may finish and deliver. Returning to a value that is still current should queue nothing. An instance abandoned before its first query simply has no value yet.

The class already cares about observers in one spot. The invalidation task asks `hasActiveObservers()` and schedules a refresh only if the answer is yes. The refresh itself never asks. Once `refreshTask` sits in the executor's queue, it registers the table observer and calls the query whenever `computeNeeded` is set, whatever has happened to the observers in the meantime.

That matters because the time between queueing and running is not under our control. The task goes to the database's transaction executor, so it probably waits behind writes and other queries. A screen that opens and closes during that wait leaves a task behind, and the task then does its full work for nobody.

Take a fresh instance with `computeNeeded` true and `dispatched` false. `onActive` queues the refresh and `onInactive` follows before it starts. Under the present lines the task flips `dispatched` to true, registers the observer, takes `computeNeeded` to false and runs one query. Under the new lines it sees `active` false and returns, leaving `computeNeeded` true and `dispatched` false. The next `onActive` finds the flag set and queues a refresh that does everything from the start.

The second case is a query that is already running when the observer leaves and a table changes. The invalidation task sets the flag from false to true and, correctly, does not schedule. But the inner loop sees the flag and calls the query a second time anyway. With the new condition the loop stops after the first call, the value it has is still delivered, and the flag stays true for the next activation. That is two queries today against one.

I need an activity signal the background thread can read. `hasActiveObservers()` is the obvious candidate, but `LiveData` maintains that count for the main thread and I do not want to depend on it being visible elsewhere. A private volatile boolean set in `onActive` and cleared in `onInactive` costs one field and has clear semantics. I use the same field in the invalidation task, so that scheduling and running decide on the same fact.

Removing the queued task from the executor in `onInactive` would be another route, but a plain `Executor` has no way to withdraw a task. Letting the task run and return at once gives the same saving without needing anything more from the database.

The order of the two tests in the inner loop is important. `active` has to come before `computeNeeded.compareAndSet(true, false)`. The other way round, an unobserved refresh would clear the flag and then skip the query, and the next activation would believe the old value is current. That would turn a saving into a stale screen.

The outer loop needs more thought, because the skip opens a race that does not exist today. Suppose refresh A passes the early check, takes `computing`, and then reads `active` as false in the inner loop, so it computes nothing. Before it releases `computing`, the observer returns and `onActive` queues refresh B. If B runs on another thread, it fails to take `computing` and gives up. The present outer condition asks for `computed`, which is false for A, so A would leave as well and nobody would run the query.

So the condition has to rest on having held `computing`, not on having computed something. A then releases it, sees `active` true and `computeNeeded` true, and goes round again. This holds because `onActive` writes `active` before it queues B. If B found `computing` taken, A's read after the release must see that write. The transaction executor may well run tasks one at a time, but `computing` exists precisely so that the class need not assume that, and I keep to it.

Dropping the holder test altogether and looping on `active` and `computeNeeded` alone is tempting, and wrong. An invalidation during a long query sets the flag and queues a second refresh, and that one would spin on the failed `compareAndSet` until the first had finished its call. With `acquired` in the condition, a refresh that did not get `computing` leaves immediately, as it does now.

On activation I only queue a refresh if `computeNeeded` is set. If it is clear, some refresh has already claimed the work and either finished it or is still running it. Today such an activation queues a task that finds nothing to do. The early return sits before the registration, so the observer may now be registered later than today, but a refresh still always goes through registration before it can clear the flag. No query result can therefore come from a refresh that has skipped that step.

There are now two places that choose an executor and queue `refreshTask`, each with its own copy of the choice on `useQueryExecutor`. Since I touch both conditions, I move the choice into one private method, `scheduleRefresh`. It picks the same executor as before, so queries run where they run today. The comment in the constructor speaks of branches in the plural and has to follow, and so does the overview at the top, which describes when a refresh is scheduled and what it does.

Callers see little of this. `TableObserver` takes the instance in its constructor and reads `invalidateTask`, and both keep their types and names. What can be noticed is that an instance whose observers leave before the first query has no value afterwards, where today it would end up with one. Anyone reading the value without observing might depend on that, which is worth checking, though a value from an abandoned observation is a matter of timing already.

Tests should use an executor that holds tasks until told to run them. One should activate, deactivate, drain the queue and expect zero calls of the callable, then reactivate, drain and expect exactly one call and a delivered value. Another should deactivate and run `invalidateTask` from inside the callable, expect a single call, and expect a second one only after reactivation. A third should reactivate with no invalidation and expect an empty queue. The race with `computing` is harder to force, but setting `computing` by hand before running a refresh at least pins down that such a refresh returns without spinning and leaves the flag set.

@@ -1,10 +1,12 @@
 /*
  * Keeps a LiveData value in sync with Room tables. When it becomes active, it adds itself to the
- * TaskOwner's set and schedules refreshTask. refreshTask registers the table observer once, then
- * recomputes while computeNeeded is set and posts the result. TableObserver runs invalidateTask on
- * the main thread; that task sets computeNeeded and reschedules a refresh only when observers are
- * active. dispatched guards the one-time registration, and computing lets only one refresh compute
- * at a time.
+ * TaskOwner's set and, if computeNeeded is set, schedules refreshTask. refreshTask registers the
+ * table observer once, then recomputes while computeNeeded is set and observers are active, and
+ * posts the result. Without active observers it leaves computeNeeded set for the next activation.
+ * TableObserver runs invalidateTask on the main thread; that task sets computeNeeded and
+ * reschedules a refresh only when observers are active. dispatched guards the one-time
+ * registration, computing lets only one refresh compute at a time, and active tells the refresh
+ * whether anybody is watching.
  */
 package app.core;
 
@@ -39,6 +41,11 @@
      */
     public final AtomicBoolean computeNeeded = new AtomicBoolean(true);
     public final AtomicBoolean computing = new AtomicBoolean(false);
+    /**
+     * True from onActive until onInactive. Written on the main thread and read by refreshes on the
+     * executor's threads.
+     */
+    private volatile boolean active = false;
     public final AtomicBoolean dispatched = new AtomicBoolean(false);
     public final RefreshRunnable refreshTask = new RefreshRunnable();
     public final InvalidateRunnable invalidateTask = new InvalidateRunnable();
@@ -48,8 +55,8 @@
                      TaskOwner observers, QueryCallable callable,
                      String[] tableNames) {
         this.database = database;
-        // Always true here, so every schedule in this class goes to the transaction executor, and the query-executor
-        // branches are never taken.
+        // Always true here, so scheduleRefresh picks the transaction executor, and its query-executor
+        // branch is never taken.
         useQueryExecutor = true;
         computeCallable = (Callable<T>) callable;
         this.observers = observers;
@@ -60,18 +67,39 @@
     @Override
     public final void onActive() {
         ((Set) observers.liveDataSet).add(this);
-        (useQueryExecutor ? database.getTransactionExecutor() : database.getQueryExecutor()).execute(refreshTask);
+        // Must be set before scheduling, or the refresh could still take this as unobserved.
+        active = true;
+        // A clear flag means that a refresh has already claimed the work, so there is none to queue.
+        if (computeNeeded.get()) {
+            scheduleRefresh();
+        }
     }
 
     @Override
     public final void onInactive() {
+        active = false;
         ((Set) observers.liveDataSet).remove(this);
+    }
+
+    private void scheduleRefresh() {
+        final Executor executor;
+        if (useQueryExecutor) {
+            executor = database.getTransactionExecutor();
+        } else {
+            executor = database.getQueryExecutor();
+        }
+        executor.execute(refreshTask);
     }
 
     final class RefreshRunnable implements Runnable {
 
         @Override
         public final void run() {
+            // The observers left while this task was queued. computeNeeded stays as it is, so the
+            // next onActive schedules the work again.
+            if (!active) {
+                return;
+            }
             // Registration happens at most once per instance, and addWeakObserver keeps the
             // tracker from holding this LiveData alive.
             if (dispatched.compareAndSet(false, true)) {
@@ -81,17 +109,21 @@
                 tracker.addWeakObserver(observer);
             }
             boolean computed;
-            // The outer loop runs again when an invalidation lands after computing was released,
-            // so a flag set between the inner loop and the finally block is not lost.
+            boolean acquired;
+            // A refresh that finds computing taken gives up, so the one that held it looks again
+            // after releasing it, even if it computed nothing. That way neither an invalidation
+            // nor an activation that lands after the inner loop is lost.
             do {
                 computed = false;
-                if (computing.compareAndSet(false, true)) {
-                    // as long as it is invalid, keep computing.
+                acquired = computing.compareAndSet(false, true);
+                if (acquired) {
+                    // as long as it is invalid and observed, keep computing.
                     try {
                         T value = null;
                         // Keeps calling while invalidations arrive during a computation; only the
-                        // last computed value is posted.
-                        while (computeNeeded.compareAndSet(true, false)) {
+                        // last computed value is posted. active is tested first, so the flag is
+                        // not consumed when nobody is watching.
+                        while (active && computeNeeded.compareAndSet(true, false)) {
                             try {
                                 value = computeCallable.call();
                                 computed = true;
@@ -108,7 +140,7 @@
                         computing.set(false);
                     }
                 }
-            } while (computed && computeNeeded.get());
+            } while (acquired && active && computeNeeded.get());
         }
     }
 
@@ -116,18 +148,11 @@
 
         @Override
         public final void run() {
-            final boolean isActive = hasActiveObservers();
             // The flag flips only from false to true, so repeated invalidations before a refresh
             // schedule at most one task. With no active observers the flag simply stays set, and
             // the refresh scheduled by the next onActive computes.
-            if (computeNeeded.compareAndSet(false, true) && isActive) {
-                final Executor executor;
-                if (useQueryExecutor) {
-                    executor = database.getTransactionExecutor();
-                } else {
-                    executor = database.getQueryExecutor();
-                }
-                executor.execute(refreshTask);
+            if (computeNeeded.compareAndSet(false, true) && active) {
+                scheduleRefresh();
             }
         }
     }
